When someone taps the watch text in the VIP server prompt before a video is ready, all they get is a toast saying the video is still loading. Nothing happens once it has loaded, so they have to guess when to tap again. After such a tap, the prompt should start the video by itself as soon as one is ready, provided this happens within about fifteen seconds. The wait must end if the user closes the prompt or leaves the screen, so that no video opens unexpectedly. Tapping when a video is already ready should work as it does today.

The watch branch of onClick asks IousPicoAutoHome_2.OctoEuroPhonoAction once, at the moment of the tap. If the answer is true, the video is shown for the scene ad_scenes_unblock_vip_server. If it is false, NeoScriboIshManager is called for the same scene, a toast says the video is loading, and the branch ends. Nothing remembers that the user asked to watch, so the tap is spent on a request whose outcome this dialog never looks at again.

The dialog stays open after that tap, because the watch option never calls dismiss. The user is therefore sitting in front of the prompt with a toast that fades and no sign of when to try again. They have already said what they want, and the dialog can keep that wish for a short while and act on it.

The cleanest trigger would be a callback when loading finishes. The call to NeoScriboIshManager here passes only an application context and the scene name, so I have no listener to hang this on, and I don't want to assume an overload exists. The fourth argument of HypoNessTionBanner is null today, and I would be guessing at its meaning. What I do have is the readiness check that the click already uses, so I repeat that check on the main thread: once a second, at most fifteen times. I assume the check is cheap enough for that, since it already runs inside a click handler, but this is still worth confirming.

Showing the video now has two entry points, the tap and the repeated check, so it moves into one method, showVipServerAd. It makes the same call with the same scene, callback and null argument, and then sets GeoFulOxiPhotoAD to true, in the same order as before. handleAdResult is still what receives the result, so how a reward is recorded does not change. Copying the call into the check instead would invite the two paths to drift apart.

Take a tap where the check is false and a video becomes ready 3.4 seconds later. Under the present lines the user sees the toast and then nothing, and the video plays only if they tap again after that point. Under the new lines the checks at roughly one, two and three seconds come back false, the one at four seconds comes back true, and the video opens without a second tap.

Now take a tap where no video ever arrives. The counter starts at 15, each failed check lowers it by one, and the fifteenth leaves it at 0, so no further check is posted. The user ends up where they are today, with the prompt open and free to tap again. I don't add a second toast at that point, because the existing text says the video is still loading, which would be misleading just as the dialog gives up.

Repeated taps need care. Another tap during the wait that still finds nothing ready makes the request and shows the toast as it does now, then restarts the count; the pending check is removed first, so two chains never run side by side. A tap may also land just after the video becomes ready but before the next check. For that case showVipServerAd stops the wait before it shows anything, otherwise the leftover check could open a second video on top of the first.

The wait must not outlive the user's attention. Opening a video over another screen or another app would be worse than the problem being solved, so onPause drops the pending check. That also means getContext and getActivity are used by the check only while the fragment is attached. The close button stops the wait explicitly as well, because dismissal probably takes effect slightly later than the tap, and a check that came due in between could still fire. I deliberately don't resume waiting when the user returns; a fresh tap is clearer.

For callers, the visible difference is that the video can open, and GeoFulOxiPhotoAD can turn true, some seconds after the tap rather than only during it. HomeActivity holds an instance of this dialog in a field, while RegionsActivity creates a new one and uses showNow. Both keep working, since the public constructor is untouched and the waiting state belongs to the instance. Whatever reads the flag elsewhere probably does so when its screen resumes, which would fit a later start too, but that has to be checked.

A test should pin down the timing with a controlled main looper. A false answer followed by true should show exactly one video, with no second tap. Fifteen false answers should leave nothing posted. Pausing or closing during the wait should mean that no video opens even if one becomes ready, and a tap that finds a video ready should show it once and leave no check behind. The comments at the top and in onClick also need to describe the wait, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * IousPicoAutoHome_2.OctoEuroPhonoAction reports true, tapping the watch text passes scene
  * ad_scenes_unblock_vip_server and a callback to HypoNessTionBanner and sets
  * TriNanoAlOctoGlide_2.GeoFulOxiPhotoAD to true. Otherwise it calls NeoScriboIshManager for the
- * same scene and shows a loading toast. The callback writes whether a reward was earned into
+ * same scene, shows a loading toast and keeps checking for a short while, so that the video starts
+ * by itself once it is ready. The callback writes whether a reward was earned into
  * TriNanoAlOctoGlide_2.CryptoOxiHypoList, which is how the result leaves this dialog.
  */
 package com.altetec.pro.vpn.dialog;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,14 @@
 
     private TextView watchVideoAgainText;
 
+    // How often, and how many times, to check again after a tap that found no video ready.
+    private static final long AD_CHECK_INTERVAL_MS = 1000L;
+    private static final int AD_CHECK_LIMIT = 15;
+
+    private final Handler adCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adCheck = this::checkAdReady;
+    private int adChecksLeft;
+
     public PreConnectVipServerDialogFragment() {
     }
 
@@ -51,6 +62,39 @@
             UacReport.reportUnlockedVipServers(getContext());
         }
         TriNanoAlOctoGlide_2.CryptoOxiHypoList = adReward;
+    }
+
+    private void showVipServerAd() {
+        // A check left pending here could open a second video.
+        stopWaitingForAd();
+        // The activity is cast to AppCompatActivity for HypoNessTionBanner.
+        IousPicoAutoHome_2.HypoNessTionBanner((AppCompatActivity) getActivity(),
+                "ad_scenes_unblock_vip_server",
+                ((adReward, extraInfo, from, to) -> {
+                    handleAdResult(adReward, extraInfo, from, to);
+                }), null);
+        TriNanoAlOctoGlide_2.GeoFulOxiPhotoAD = true;
+    }
+
+    private void startWaitingForAd() {
+        stopWaitingForAd();
+        adChecksLeft = AD_CHECK_LIMIT;
+        adCheckHandler.postDelayed(adCheck, AD_CHECK_INTERVAL_MS);
+    }
+
+    private void stopWaitingForAd() {
+        adCheckHandler.removeCallbacks(adCheck);
+    }
+
+    private void checkAdReady() {
+        if (IousPicoAutoHome_2.OctoEuroPhonoAction(getContext().getApplicationContext())) {
+            showVipServerAd();
+            return;
+        }
+        adChecksLeft--;
+        if (adChecksLeft > 0) {
+            adCheckHandler.postDelayed(adCheck, AD_CHECK_INTERVAL_MS);
+        }
     }
 
     private void bindViews() {
@@ -73,29 +117,31 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // No video may open once the user has left this screen.
+        stopWaitingForAd();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Close only dismisses. The watch option never calls dismiss, so the dialog stays open
-        // until closed.
+        // Close ends any wait for a video and dismisses. The watch option never calls dismiss, so
+        // the dialog stays open until closed.
         if (id == R.id.dialog_result_close_btn) {
-
+            stopWaitingForAd();
             dismiss();
         } else if (id == R.id.dialog_watch_video_now_again_desc) {
-            // The application context is passed to the check, and the activity is cast to
-            // AppCompatActivity for HypoNessTionBanner.
+            // The application context is passed to the check.
             if (IousPicoAutoHome_2.OctoEuroPhonoAction(getContext().getApplicationContext())) {
-                IousPicoAutoHome_2.HypoNessTionBanner((AppCompatActivity) getActivity(),
-                        "ad_scenes_unblock_vip_server",
-                        ((adReward, extraInfo, from, to) -> {
-                            handleAdResult(adReward, extraInfo, from, to);
-                        }), null);
-                TriNanoAlOctoGlide_2.GeoFulOxiPhotoAD = true;
+                showVipServerAd();
             } else {
-                // When the check is false, NeoScriboIshManager is called for the same scene and a
-                // toast says the video is still loading.
+                // When the check is false, NeoScriboIshManager is called for the same scene, a
+                // toast says the video is still loading, and the check is repeated for a while.
                 IousPicoAutoHome_2.NeoScriboIshManager(getActivity().getApplicationContext(),
                         "ad_scenes_unblock_vip_server");
                 ToastUtil.showToast(R.string.video_ads_is_loading_txt);
+                startWaitingForAd();
             }
         }
     }
